The in-progress order screen loads the order only once, when its view is first created. If the user goes to the price history, the station page or the map and comes back, the screen still shows the data from that first load. Meanwhile the station may have changed the offered price, the repair time, the visit date or the job and part rows. The screen should fetch the order again whenever it comes back to the foreground, so what the user sees after returning is current. Opening the screen should still send exactly one request.

Today `onCreateView` reads the distance from the activity intent and builds a `GetOrderInfoById` with request code 12 and the order id from the intent. It posts that on `eventBus` and returns the empty layout. `onOrderById` then stores the order, sets the title and calls `initData`, which fills the station card, date, price, duration and the job and part rows. Nothing ever asks for the order again. Leaving for the price history screen (`startPriceHistory`), `ViewStationActivity` or `MapStationActivity` and pressing back does not recreate the view. The fragment only resumes, so the old values stay on screen.

The rendering side is already built for a second response. `viewJobs` and `viewParts` clear their containers first, and the comment in `viewJobs` says so. The parts section's visibility is set in both branches so that a later response can show it again. `setOnClickListener` replaces the previous listener rather than adding another, so calling `initData` twice does not stack handlers. A null order in `onOrderById` changes only the `orderInfo` field, so a failed reload keeps the last good data. What is missing is a trigger for that second response.

My plan is to keep the order id in a field, read once in `onCreateView` where the intent is read today. I will move the posting of the request into a small private method that `onResume` calls after `super.onResume()`. The first time the fragment shows, `onResume` follows `onCreateView`, so the initial load still happens with a single request. Every later return to the foreground sends one more request with the same id.

I considered keeping the post in `onCreateView` and adding a flag so that `onResume` skips its first call. That adds state only to avoid a call that the lifecycle already makes at the right moment. I also considered `onStart`. `onResume` covers the same returns and also the case of a screen that only pauses this one, so I prefer it. Posting after `super.onResume()` is at least as safe as today for bus registration. The base fragment probably registers `eventBus` no later than its own `onResume`, and posting from `onCreateView` already works, but I still want to check where `AbstractAppFragment` registers.

Edge cases: if the intent has no order id, the field is null and the request carries null, exactly as the inline call does today. On rotation a new fragment instance reads the intent again and posts once on its first resume, as before. The title is set again on each response, which is harmless. The distance still comes only from the intent and is not refetched, because the request does not carry it. The file's header comment says `onCreateView` posts the request. That stops being true, so I need to rewrite it to say the request is posted from `onResume` on each return.

Example one: the screen opens with the proposal price at 1200, and the user taps the price history button. While they are away, the price becomes 1500. Under the present lines, pressing back leaves 1200 (formatted by `PricesUtilities`) in `R.id.price`. Under the new lines, `onResume` posts another `GetOrderInfoById(12, orderId)`. The response runs `initData` again, and the label shows 1500.

Example two: the order first arrives with no repair parts, so `R.id.parts` is GONE and its total label shows the formatted zero. The user opens the station screen, and meanwhile parts of 250 and 100 are added. Today nothing changes on return. With the reload, `viewParts` sets the section VISIBLE, adds two rows and shows a total of 350. The job rows are rebuilt without duplicates because the container is cleared first.

A test should pin down three things. First, exactly one `GetOrderInfoById` is posted when the fragment is created and first resumed. Second, a pause followed by a resume posts another one with the same order id. Third, delivering a second `OnOrderByIdEvent` with a different price and parts list replaces the displayed values and row counts rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Shows an order that is in progress: its selected proposal's station, visit date, offered price,
  * duration, and job and part rows with totals. onCreateView reads the distance and order id from
- * the activity intent, posts a GetOrderInfoById request on the event bus and returns the empty
- * layout. When the OnOrderByIdEvent arrives, onOrderById stores the order and proposal and calls
- * initData. initData lets a StationInfoCardView draw the station, fills the rest, and attaches
+ * the activity intent and returns the empty layout. onResume posts a GetOrderInfoById request on
+ * the event bus every time the screen comes to the foreground, so the order is reloaded when the
+ * user returns from another screen. When the OnOrderByIdEvent arrives, onOrderById stores the
+ * order and proposal and calls initData, which may therefore run more than once.
+ * initData lets a StationInfoCardView draw the station, fills the rest, and attaches
  * handlers that read offerInfo when they fire.
  */
 package com.dalvoto.fragments;
@@ -55,6 +57,10 @@
     private ProposalInfo offerInfo;
     private double distance;
     private OrderInfo orderInfo;
+    /**
+     * Read once from the intent; every reload asks for this same order.
+     */
+    private String orderId;
 
 
     @Nullable
@@ -75,10 +81,9 @@
         // Defaults to 0 when the extra is missing.
         distance = getActivity().getIntent().getDoubleExtra(DISTANCE_KEY,  0);
 
-        // The reply comes back asynchronously through onOrderById, so the layout stays empty until
-        // then.
-        GetOrderInfoById ev = new GetOrderInfoById(12, getActivity().getIntent().getStringExtra(ORDER_ID_KEY));
-        eventBus.post(ev);
+        // The request itself is posted from onResume, which also runs right after this method on
+        // the first display.
+        orderId = getActivity().getIntent().getStringExtra(ORDER_ID_KEY);
 
         rootView.findViewById(R.id.price_history_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +96,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Asks for the order again every time the screen comes to the foreground, so changes made
+     * while the user was on the price history, station or map screens show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestOrder();
+    }
+
+    /**
+     * The reply comes back asynchronously through onOrderById, so on the first display the layout
+     * stays empty until then, and on later calls the previous data stays until it is replaced.
+     */
+    private void requestOrder() {
+        GetOrderInfoById ev = new GetOrderInfoById(12, orderId);
+        eventBus.post(ev);
     }
 
     /**
